The dispatcher that routes logins by type repeats the same platform-login call twice: the phone branch and the default branch each build an empty bean when none is given and each spell out an identical do-nothing result callback. A future change to the platform-login path has to be made in both copies and can drift. Collapse this into a single path with identical behaviour for every login type.

Today `_doLogin` switches on the login type. GUEST and QQ use their own helpers. PHONE and `default` both end in the same call, `_doPlatformLogin(_loginType, loginBean, ..., eOption.LOGIN)`. Each of these two branches replaces a null `loginBean` with a fresh `LoginBean` and passes its own anonymous `PlatformLoginResultListener` whose `onSuccess` and `onFailed` bodies are empty. The only real difference is that PHONE copies `PhoneParams.phoneNo` and `PhoneParams.code` into the bean. That is about two dozen lines of duplication around three lines of phone-specific work. The empty callbacks are intentional, because platform login results go to the static `ulistener`. Because they are written out twice, though, a reader has to compare the two blocks to confirm they match.

I plan to fold PHONE into `default`. The null check runs once. The phone number and code are copied only when `_loginType == eLogin.PHONE`. The do-nothing callback becomes one `private static final` instance declared next to the other constants, with a comment explaining why it ignores results. I also considered having the PHONE case fall through into `default`, but that does not work: the bean has to exist before its openid and code can be set, so the type check has to go after the null check. I also thought about a small private helper that takes the bean and does the call. A helper would still need the phone condition inside it and would add a method to hold a single call, so the inline check is simpler.

Sharing one listener instance is safe. It has no state, and `_doPlatformLogin` only calls `listener.onSuccess(body_str)` for WX logins and passes the same listener along on the switch-account retry. Neither use depends on getting a new object per call. QQ logins that reach `_doPlatformLogin` through `QQAuthorization` pass their own listener and are not affected. Removing the explicit `case PHONE:` label changes nothing for other types, because `default` already covered every type except GUEST, QQ and PHONE, and PHONE now lands there too.

Examples. Take a phone login with no bean, where `PhoneParams.phoneNo` is "p" and `PhoneParams.code` is "c". Today the PHONE branch builds a new bean with openid "p" and code "c" and posts it with an empty callback. After the change, `default` builds the bean, the PHONE check sets openid "p" and code "c", and the shared empty callback is passed, so the request is the same. Now take a WX login whose bean has openid "o". Today and afterwards the bean keeps openid "o" and its code is never touched, because the phone condition is false.

The phone comments still hold and move with the code. A caller-supplied bean's openid is still overwritten by the stored phone number. The "outcome arrives through ulistener" note now covers both types. A test should check three things: a PHONE login through `loginPhone` sends the stored number as openid even when the caller's bean had one, a non-phone login leaves openid and code as given, and a null bean still produces a request for both kinds.

@@ -91,6 +91,22 @@
     private static final String QUERY_USERINFO_URL = Constants.DOMAIN_URL + "/api/sdklogin"; // 第三方登陆回调查询地址
 
     /**
+     * Passed by _doLogin for every platform login it starts; both callbacks do nothing because the
+     * outcome reaches ulistener instead. It holds no state, so one instance serves all calls.
+     */
+    private static final PlatformLoginResultListener IGNORED_PLATFORM_RESULT = new PlatformLoginResultListener() {
+        @Override
+        public void onSuccess(String s) {
+            ;
+        }
+
+        @Override
+        public void onFailed() {
+            ;
+        }
+    };
+
+    /**
      * 获取用户登陆方式
      *
      * @return 当前用户登陆方式
@@ -300,43 +316,19 @@
                 qq.setUserListener(listener);
                 qq.QQAuth();
                 break;
-            case PHONE:
-                if (loginBean == null) {
-                    // Any openid already in a caller-supplied bean is overwritten by the stored
-                    // phone number.
-                    loginBean = new LoginBean();
-                }
-                loginBean.setOpenid(PhoneParams.phoneNo);
-                loginBean.setCode(PhoneParams.code);
-                // Both callbacks are empty here; the outcome arrives through ulistener.
-                _doPlatformLogin(_loginType, loginBean, new PlatformLoginResultListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        ;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        ;
-                    }
-                }, eOption.LOGIN);
-                break;
             default:
                 // A missing bean is replaced by an empty one so the request can still be built.
                 if (loginBean == null) {
                     loginBean = new LoginBean();
                 }
-                _doPlatformLogin(_loginType, loginBean, new PlatformLoginResultListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        ;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        ;
-                    }
-                }, eOption.LOGIN);
+                if (_loginType == eLogin.PHONE) {
+                    // Any openid already in a caller-supplied bean is overwritten by the stored
+                    // phone number.
+                    loginBean.setOpenid(PhoneParams.phoneNo);
+                    loginBean.setCode(PhoneParams.code);
+                }
+                // Both callbacks are empty here; the outcome arrives through ulistener.
+                _doPlatformLogin(_loginType, loginBean, IGNORED_PLATFORM_RESULT, eOption.LOGIN);
                 break;
         }
     }
